When a user has refused a permission for good, the prompt no longer appears and the only way out is the app's page in the system settings. The requester can open that page, but it is fire-and-forget: nothing tells the caller whether the user granted anything there, so each page has to re-check permissions by hand when it resumes. The `permissions` argument of `openPermissionSettings` is also ignored. Callers need a way to send the user to settings for the collected permissions and, when they come back, hear granted and denied through the same callback `request()` uses.

Today `request()` checks each collected permission with `ContextCompat.checkSelfPermission`. If all are held, it calls `onGranted` with the whole list and `true`. Otherwise it registers a one-off `RequestMultiplePermissions` launcher in the activity's result registry under a key such as "permission#3", launches the prompt, and in the result lambda unregisters and hands the map to `answer`. `answer` sorts the permissions into granted and denied. A permission counts as granted if the map says true or the activity holds it by then. For the denied ones it sets `doNotAskAgain` when any of them has no rationale to show.

That flag is the main signal a caller gets that prompting again is useless. The natural next step for the caller is the settings page, and that is where the class stops helping. `openPermissionSettings` is static. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`, so there is no result and no callback. Its `permissions` varargs is never read. A caller such as `CropImageActivity`, which reaches this class through `PermissionRequester.with`, probably has to re-check permissions in `onResume`, or simply leave the user stuck.

I want an instance method beside `request()` that uses the collected permission list. It opens the settings page through the activity result registry and reports back once the user returns. The registry already gives me what I need. `StartActivityForResult` from `ActivityResultContracts` delivers a result when the launched activity finishes, which for the settings page means when the user navigates back. The settings page returns nothing useful itself, so what matters is what the activity holds at that moment.

That points straight at `answer`. Its held test already falls back to `checkSelfPermission` for any permission the map omits. So if I pass an empty map, the sorting happens purely on current state. The ordering stays as is: `onGranted` first with the held ones and whether nothing was denied, then `onDenied` with the rest. Callers therefore handle both paths with one callback implementation. I use `Collections.emptyMap()` typed as `Map<String, Boolean>`, which needs a `java.util.Collections` import.

I considered making the static `openPermissionSettings` take a callback. I reject that because a static method has no collected permissions and no `FragmentActivity` whose registry could receive the result. Changing its signature would also break any caller passing a plain `Context`. It stays as it is. `PermissionUtil.with` keeps working too, since `with` and `request` keep their signatures.

Some code is now needed in two places, so I factor it out. The held check becomes a private `isHeld`. The loop collecting missing permissions becomes `missingPermissions()`, used by `request()` and by the new method for its own early exit. The key construction becomes `nextKey()`, which keeps the exact "permission#" prefix and the shared `NEXT_KEY` counter. A settings launcher and a prompt launcher therefore never collide: one might take "permission#4" and the next "permission#5". The intent construction moves into a private static `settingsIntent(Context)`, and `openPermissionSettings` starts what it returns, so that method behaves exactly as before.

One subtlety in the shared intent builder is the `FLAG_ACTIVITY_NEW_TASK` flag for non-Activity contexts. Starting for a result in a new task makes the system cancel the result immediately. The new method always passes the `FragmentActivity`, though, so the `instanceof Activity` test skips the flag and the result arrives only on return.

The new method mirrors `request()` at the start. If nothing is missing, it calls `onGranted(new ArrayList<>(permissions), true)` right away without leaving the app. That is consistent, and it avoids sending a user to settings for nothing. Otherwise it uses the same one-element array trick so the lambda can unregister its own launcher before calling `answer`. The one-off registration is again what lets this happen after the activity has started.

Here is an example. Permissions CAMERA and RECORD_AUDIO are collected, RECORD_AUDIO is held, and CAMERA was refused for good. Under the present code, `request()` launches the prompt. The system probably answers CAMERA false without showing anything, so the callback hears `onGranted([RECORD_AUDIO], false)` and then `onDenied([CAMERA], true)`. After that, `openPermissionSettings` opens the page and the caller hears nothing more. Under the new code, the caller invokes the settings method instead. If the user switches the camera on and comes back, `answer` with an empty map finds both held and the callback hears `onGranted([CAMERA, RECORD_AUDIO], true)`. If the user comes back without changing anything, the callback hears `onGranted([RECORD_AUDIO], false)` and then `onDenied([CAMERA], …)`. The flag is probably true there, because a permanently refused permission has no rationale to show.

There is one edge case in the `doNotAskAgain` flag after settings. A permission the user has never been asked for also reports no rationale, so it would set the flag too. That matches how `answer` already reads the flag and I leave it. Another edge case is the activity being destroyed while the user is in settings. The one-off registration is then lost, as it already is for the prompt, and the callback does not fire. That is the existing limitation, not a new one.

Several comments need mending. The file header only describes the prompt flow, so it gains a sentence about the settings round trip. The `NEXT_KEY` comment should say its keys are shared by both kinds of launcher. The comment "Starting an activity from a context that is not an Activity needs a new task" moves with the intent code into `settingsIntent`. The `answer` comment about omitted permissions stays true, and it is now exactly what the settings path relies on.

A test should pin down several things. The settings method reports `onGranted` with the full list and `true` without launching anything when all permissions are held. It registers under a key with the "permission#" prefix and unregisters on return. On return it sorts by current state, calling `onGranted` before `onDenied`. `openPermissionSettings` still adds the new-task flag for a non-Activity context and starts the same intent as before.

@@ -2,7 +2,9 @@
  * Collects permissions with permission(), then request() checks each against the activity. If all
  * are held, the callback hears onGranted with the whole list and true at once, with no prompt.
  * Otherwise a one-off launcher is registered under a fresh key, the system prompt is shown, and
- * the answer is sorted into granted and denied lists.
+ * the answer is sorted into granted and denied lists. For permissions the prompt can no longer ask
+ * for, requestFromSettings() sends the user to the app's settings page and sorts the permissions
+ * the same way once they come back.
  */
 package permission;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,7 +35,7 @@
 public class PermissionRequester {
     /**
      * Counts up across all requesters so each registration key is distinct, e.g. "permission#1",
-     * then "permission#2".
+     * then "permission#2". Prompt and settings launchers share the same keys.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
@@ -53,13 +56,7 @@
     }
 
     public void request(final PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions().isEmpty()) {
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
@@ -68,7 +65,7 @@
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Registering through the registry, rather than registerForActivityResult, allows this
         // after the activity has started.
-        launcher[0] = activity.getActivityResultRegistry().register("permission#" + NEXT_KEY.incrementAndGet(),
+        launcher[0] = activity.getActivityResultRegistry().register(nextKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     answer(result, callback);
@@ -83,8 +80,7 @@
         for (String permission : permissions) {
             // A permission the result omits or marks false still counts as held if the activity
             // has it by now.
-            boolean held = Boolean.TRUE.equals(result.get(permission))
-                    || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean held = Boolean.TRUE.equals(result.get(permission)) || isHeld(permission);
             (held ? granted : denied).add(permission);
         }
         // Both callbacks may fire for one request: onGranted first with the held ones, then
@@ -105,13 +101,57 @@
         }
     }
 
-    /** Opens the app's page in the system settings, where the user can grant the permissions. */
-    public static void openPermissionSettings(Context context, String... permissions) {
+    /**
+     * Sends the user to the app's page in the system settings and, once they come back, checks the
+     * collected permissions again and reports them to the callback as request() does. If all are
+     * already held, the callback hears onGranted with the whole list and true at once.
+     */
+    public void requestFromSettings(final PermissionCallback callback) {
+        if (missingPermissions().isEmpty()) {
+            callback.onGranted(new ArrayList<>(permissions), true);
+            return;
+        }
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page gives no answer of its own, so only what the activity
+                    // holds by now counts.
+                    answer(Collections.<String, Boolean>emptyMap(), callback);
+                });
+        launcher[0].launch(settingsIntent(activity));
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHeld(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String nextKey() {
+        return "permission#" + NEXT_KEY.incrementAndGet();
+    }
+
+    /** Builds the intent for the app's page in the system settings. */
+    private static Intent settingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Opens the app's page in the system settings, where the user can grant the permissions. */
+    public static void openPermissionSettings(Context context, String... permissions) {
+        context.startActivity(settingsIntent(context));
     }
 }
